The bottom bar view model is write-only in practice. Code that wants to know the bar's current status, index, visibility, enabled state or tip flag has to register an observer on the matching holder just to read one value. There is also no single way to put the bar back to its starting state when a navigation session ends. It should be possible to read the current bar state directly and to restore the initial state in one call. Existing observers must keep receiving the same updates they get today.

Today the class keeps five lazily created observable holders: status, index, and the visible, enabled and tip flags. Each setter boxes its argument where needed and pushes it into its holder. Each public getter returns that holder. The only way for outside code to learn what the bar currently looks like is to subscribe to a holder and wait for a value. That is what the route bar view model does: it adds the index and status holders as sources and reacts in its change handlers. For a caller that only wants to ask "is the bar at the top right now?" before deciding what to do, subscribing is heavy and awkward. The view model is the owner of this state and should be able to answer directly.

The second gap is the lifecycle of that state. The file's header comment says the holders start as BOTTOM, 0 and false, but once they have been set nothing here returns them to those values. A caller that wants a clean bar has to know all five defaults and call five setters in some order. That knowledge belongs in the view model, next to the defaults it already documents.

The code suggests one way to read state: reach into the holder returned by a getter and ask it for its value. This class never reads from an ObservableData, though. It only calls setValue, and I would rather not make the new readers depend on a read method whose behaviour on an unset holder I would still have to check. The readers should also not force the lazy holders into existence just to answer a question. So I mirror the last value each setter receives in a plain private field next to the lazy delegates. The fields start at BarStatus.BOTTOM, 0 and false, which are the same starting values the header comment gives for the holders. A reader called before any set therefore agrees with what an observer would see first.

Every setter records its argument in its field and then calls setValue exactly as before. The order inside setStatus stays as it is. The null check still runs first, so a rejected null neither reaches the holder nor overwrites the mirrored status. The public getters that hand out the holders do not change at all. The route bar view model's addSource calls and the view state view model's re-exposure of status keep compiling and receive the same holder instances. The test's bar.setStatus(BarStatus.TOP) still just publishes TOP.

The readers are getStatus, getIndex, isVisible, isEnabled and isTip. Each one returns the mirrored field. Naming them after the existing setStatus, setIndex and the boolean setters keeps the pairs obvious. None of these names collide with the existing getStatusLiveData-style getters or the private getXxxData helpers.

Take an example. Under the present lines, after setStatus(BarStatus.TOP) and setIndex(2), the only way to learn those values is through an observer. Under the new lines, getStatus() returns TOP and getIndex() returns 2 immediately. isVisible() still returns false, because setVisible was never called. On a fresh view model, getStatus() returns BOTTOM and getIndex() returns 0, without touching any holder.

The reset operation goes through the public setters rather than writing the fields and holders separately. That way the mirror and the holders cannot drift apart during a reset. Its order is deliberate. Index goes first, then the three flags, and status goes last. The route bar view model handles index changes and status changes in separate handlers. It is probably least surprising for it to see the index settle before the status transition arrives, rather than seeing BOTTOM paired with a stale index. Reset publishes all five values even if some already equal their defaults. Observers are notified in that case, just as they would be by calling the setters by hand. I am not changing how setValue treats repeated values.

One limitation needs stating honestly. The mirror only tracks values that pass through this class's setters. The public getters return the holders themselves, so if some caller writes into a holder directly, the readers will not notice. I document this in the field comment and in the class header, which I also update. It currently says only that each setter writes into its holder. Quietly changing the getters to return read-only views would break the existing addSource callers, and that is outside this task.

Threading stays as it is. The setters do nothing new apart from a field write, and the readers are plain field reads. If bar state is ever set off the main thread, the same concerns already apply to the holders today.

A test should pin down several things. A fresh view model reports BOTTOM, 0 and false from all five readers. After setStatus(BarStatus.TOP), setIndex(3), setVisible(true), setEnabled(true) and setTip(true), the readers report exactly those values. After reset(), the readers return to BOTTOM, 0 and false. An observer on the status holder receives BOTTOM as its last value, and an observer on the index holder receives 0. Finally, setStatus(null) still throws, and getStatus() keeps its previous value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom bar's state as five lazily created observable values: status, index, and the
- * visible, enabled and tip flags. Each setter writes into its holder, and each public getter hands
- * out that same holder, so observers registered through a getter see every later set. The holders
- * start as BOTTOM, 0 and false until first set. RouteBarViewModel observes index and status, and
- * ViewStateViewModel re-exposes status.
+ * visible, enabled and tip flags. Each setter records its value and writes it into its holder, and
+ * each public getter hands out that same holder, so observers registered through a getter see every
+ * later set. The holders start as BOTTOM, 0 and false until first set. The last value passed to each
+ * setter can be read back directly without observing, and reset() returns all five to their
+ * starting values. RouteBarViewModel observes index and status, and ViewStateViewModel re-exposes
+ * status.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -24,6 +26,17 @@
     private final Lazy visibleData = LazyKt.lazy(VisibleFlagInit.INSTANCE);
     private final Lazy enabledData = LazyKt.lazy(EnabledFlagInit.INSTANCE);
     private final Lazy tipData = LazyKt.lazy(TipFlagInit.INSTANCE);
+
+    /**
+     * Last values handed to the setters. They start at the same BOTTOM, 0 and false the holders
+     * start with, so they can be read before any set without creating a holder. Values written into
+     * a holder directly, rather than through these setters, are not reflected here.
+     */
+    private BarStatus currentStatus = BarStatus.BOTTOM;
+    private int currentIndex;
+    private boolean currentVisible;
+    private boolean currentEnabled;
+    private boolean currentTip;
 
     private final ObservableData<Boolean> getEnabledData() {
         return (ObservableData) this.enabledData.getValue();
@@ -49,15 +62,40 @@
         // Only the status setter rejects null; the Boolean and int setters box primitives and so
         // never pass null.
         Intrinsics.checkNotNullParameter(status, "status");
+        this.currentStatus = status;
         getStatusData().setValue(status);
     }
 
     public final void setVisible(boolean visible) {
+        this.currentVisible = visible;
         getVisibleData().setValue(Boolean.valueOf(visible));
     }
 
     public final void setTip(boolean tip) {
+        this.currentTip = tip;
         getTipData().setValue(Boolean.valueOf(tip));
+    }
+
+    /** Returns the status last set, or BOTTOM if none has been set since creation or reset. */
+    public final BarStatus getStatus() {
+        return this.currentStatus;
+    }
+
+    /** Returns the index last set, or 0 if none has been set since creation or reset. */
+    public final int getIndex() {
+        return this.currentIndex;
+    }
+
+    public final boolean isVisible() {
+        return this.currentVisible;
+    }
+
+    public final boolean isEnabled() {
+        return this.currentEnabled;
+    }
+
+    public final boolean isTip() {
+        return this.currentTip;
     }
 
     public final ObservableData<Boolean> getTipLiveData() {
@@ -81,10 +119,25 @@
     }
 
     public final void setIndex(int index) {
+        this.currentIndex = index;
         getIndexData().setValue(Integer.valueOf(index));
     }
 
     public final void setEnabled(boolean enabled) {
+        this.currentEnabled = enabled;
         getEnabledData().setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Puts the bar back to its starting state of BOTTOM, 0 and false, publishing every value to its
+     * observers even if it is unchanged. Index goes first and status last, so observers of both see
+     * the index settle before the status change arrives.
+     */
+    public final void reset() {
+        setIndex(0);
+        setVisible(false);
+        setEnabled(false);
+        setTip(false);
+        setStatus(BarStatus.BOTTOM);
+    }
 }
